The activity history detail page always creates a row for every labelled field, for the description and for each contact detail, even when the loaded activity has no value for it. The user then gets labels with nothing useful beside them, and a separate contact section that may be empty. Show only the fields that have a value, drop the contact section and its spacer when no contact detail exists, and keep dividers correct at the end of each section. The title and cover stay as they are.

The observer in `getActivityInfo_2` adds the same rows for every result: four `INFO_TITLE` rows for the dates, hours and address, one `INFO_CONTENT` row for `detail`, an `INFO_LINE` spacer, and three contact rows. Nothing checks whether a value is present, so a null or empty `address` still produces a row whose `content` is null or empty. The hours are worse, because `"${it.activityHour}"` turns a null into the literal text "null". I still have to check whether the response type allows null there, but the new code should be safe either way.

Simply putting a condition around each `add` call is not enough, because the dividers depend on position. Today `line = false` is fixed on the description and on `contactEmail`, since those are the last rows of their sections. If `contactEmail` is missing and its row is just skipped, the mobile row becomes the last one and keeps its divider. So the decision about the divider has to come after the empty values are filtered out.

I therefore build the `INFO_TITLE` rows in one helper, `titleRows`, which takes label and value pairs, drops the null or blank ones, and then turns off the divider on the last remaining row if `closesBlock` is true. The contact section always closes its own block. The activity fields close theirs only when `detail` is blank, because otherwise the description row follows them and already has `line = false`. The values are typed `Any?`, so `activityHour` can be passed as it is and converted with `toString()` only when it is not null. An alternative is to filter the finished `ListInfoBean` list by `content`, but the title and spacer rows set no `content` either, so that filter would need exceptions by view type.

Take an activity with `startTime` "2023-05-01", `endTime` "2023-05-02", `activityHour` 8, an empty `address`, a null `detail` and no contact values. The present code produces nine rows after the cover: four labelled fields, the description, the spacer and three contact rows. The new code produces three, for the two dates and the hours, and the hours row has `line = false`. If another activity has everything except `contactEmail`, only the email row disappears, and the `contactMobile` row now ends the section without a divider.

A fully filled activity should give the same rows in the same order as now. The one assumption is that `line` defaults to true in `ListInfoBean`, because the helper passes it explicitly where the present code omits it; the explicit `line = false` on the closing rows suggests that this is so, but it is worth confirming. An hour value of 0 is still shown, since "0" is not blank, while a value made only of spaces counts as missing. The comment at the top of the file calls the list fixed, so it has to be corrected too.

The two service history screens that open this page need no change, because `activityId` and the loading call stay the same. Tests should cover a complete activity, a blank `detail`, a missing `contactEmail`, a null `activityHour`, and an activity without any contact value, checking both the row order and the `line` flag of each section's last row.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one past activity as a single list. The activity id comes from the intent
- * extras, and the view model loads that activity. Each loaded result is turned into a fixed,
+ * extras, and the view model loads that activity. Each loaded result is turned into an
  * ordered list of typed rows, which the multi-item adapter draws in the recycler view. The rows
  * are a header, the cover image, labelled fields, the description, a spacer, then the contact
- * details.
+ * details. Fields, description and contact details without a value get no row.
  */
 package com.bravinex.volunteer.ui.activity.activity
 
@@ -38,20 +38,41 @@
             val arrayList = arrayListOf<ListInfoBean>()
             arrayList.add(ListInfoBean(viewType = Enumeration.INFO_TOP, title = it.title, line = false))
             arrayList.add(ListInfoBean(viewType = Enumeration.INFO_IMAGE, content = it.cover.toNetUrl()))
-            arrayList.add(ListInfoBean(viewType = Enumeration.INFO_TITLE, title = "项目开始日期", content = it.startTime))
-            arrayList.add(ListInfoBean(viewType = Enumeration.INFO_TITLE, title = "项目结束日期", content = it.endTime))
-            arrayList.add(ListInfoBean(viewType = Enumeration.INFO_TITLE, title = "项目预计时长", content = "${it.activityHour}"))
-            arrayList.add(ListInfoBean(viewType = Enumeration.INFO_TITLE, title = "项目地点", content = it.address))
-            arrayList.add(ListInfoBean(viewType = Enumeration.INFO_CONTENT, title = "项目描述", content = it.detail, line = false))
-            // The spacer row, 12 high, splits the activity block from the contact block.
-            arrayList.add(ListInfoBean(viewType = Enumeration.INFO_LINE, lineHeight = 12))
-            arrayList.add(ListInfoBean(viewType = Enumeration.INFO_TITLE, title = "联系人姓名", content = it.contactPerson))
-            arrayList.add(ListInfoBean(viewType = Enumeration.INFO_TITLE, title = "手机号码", content = it.contactMobile))
-            arrayList.add(ListInfoBean(viewType = Enumeration.INFO_TITLE, title = "电子邮箱", content = it.contactEmail, line = false))
+            val hasDetail = !it.detail.isNullOrBlank()
+            arrayList.addAll(titleRows(
+                "项目开始日期" to it.startTime, "项目结束日期" to it.endTime,
+                "项目预计时长" to it.activityHour, "项目地点" to it.address,
+                closesBlock = !hasDetail
+            ))
+            if (hasDetail) {
+                arrayList.add(ListInfoBean(viewType = Enumeration.INFO_CONTENT, title = "项目描述", content = it.detail, line = false))
+            }
+            val contactRows = titleRows(
+                "联系人姓名" to it.contactPerson, "手机号码" to it.contactMobile, "电子邮箱" to it.contactEmail,
+                closesBlock = true
+            )
+            if (contactRows.isNotEmpty()) {
+                // The spacer row, 12 high, splits the activity block from the contact block.
+                arrayList.add(ListInfoBean(viewType = Enumeration.INFO_LINE, lineHeight = 12))
+                arrayList.addAll(contactRows)
+            }
             adapter.setData(arrayList)
             // The adapter is attached after its data is set, and again on every later result.
             mBinding.recyclerView.adapter = adapter
         }
     }
 
+    /**
+     * Builds one title row per label and value, leaving out null and blank values. With
+     * [closesBlock] the last remaining row has no divider.
+     */
+    private fun titleRows(vararg fields: Pair<String, Any?>, closesBlock: Boolean): List<ListInfoBean> {
+        val filled = fields.map { (title, value) -> title to value?.toString().orEmpty() }
+            .filter { (_, content) -> content.isNotBlank() }
+        return filled.mapIndexed { index, (title, content) ->
+            val line = !closesBlock || index < filled.lastIndex
+            ListInfoBean(viewType = Enumeration.INFO_TITLE, title = title, content = content, line = line)
+        }
+    }
+
 }
